Leaving the underwear and sleepwear screen stores the favourite flags with a separate blocking commit for every topic, and does so even when no heart has been touched. Because the save runs both on closing and on pausing, one exit repeats the whole round, all while the screen is trying to go away. Leaving without changing a favourite should cost no preference writes, and leaving after changes should cost a single one however many topics there are. Favourites already saved must still load, and a changed heart must still be on disk once the screen has gone.

The cost sits in saveFavorite. Its loop calls sps.edit().putInt(...).commit() in the body, so each topic gets its own editor and its own synchronous commit. The caller waits for every one of them, and the method runs from activity callbacks, which means on the main thread. The number of blocking calls therefore grows with the length of BuildUnderwearandsleepwear.topics, although all the values go into one small preferences file and could travel together.

The second half of the problem is that nothing asks whether there is anything to save. The comment on finish() says the flags are written there as well as in onPause(), so an ordinary exit goes through the loop twice, the second time with values that have just been stored. Someone who only browses the cards and taps no heart pays exactly the same price as someone who changes ten of them.

I want two things: one editor filled in the loop and committed once after it, and a mark, favoritesChanged, that lets saveFavorite return at once when no heart has been tapped since the last successful save. Batching alone would still leave two needless commits for a visit with no changes. The mark alone would still leave a commit per topic after a single tap. They solve different halves of the same delay, so both belong here.

Take thirty topics as an example. If the user closes the screen without touching a heart, the present code makes thirty commits in finish() and thirty more when the activity pauses, sixty in all; with the mark still false, both calls return before opening an editor. If topic 4 goes from 0 to 1 first, the present code again makes sixty commits. The new code puts thirty ints into one editor, commits once with array_4 equal to 1, clears the mark, and the following pause has nothing to do.

Switching to apply() is the obvious alternative, but I prefer to keep commit(). The save happens as the screen goes away, and a synchronous write keeps the present promise that the flags are stored when the method returns. It also returns a boolean, which I can use: the mark is cleared only when commit() reports success, so a failed save in finish() is attempted again at the next pause. One short blocking write after a real change is an acceptable price.

The mark has to be set wherever a heart flips a flag, or a change would be lost silently. There are three such listeners in this class: the one attached with the full grid, the one for the favourites-only grid, which reads favoriteFav, and the one attached when the grid returns to all topics. Each sets the mark next to reading the current state, before either branch runs, so both directions of the flip are covered. Tapping a heart twice leaves the value as it was and still causes one commit, which is harmless and not worth tracking per topic.

The stored format does not move: the keys are still "array_" plus the index, and a save that does happen still writes every topic. One difference is that a first visit with no taps no longer fills the file with zeros. loadFavorite probably treats a missing key as 0, so this screen should see the same flags, but any other reader of that file ought to be checked for the same default. I should also check that no other code flips these topic objects while this screen is open and counts on its save, since the mark only knows about hearts tapped here.

A test should pin down that opening and closing without a tap leaves the preferences file untouched, and that a tap in each of the three grid states survives closing and reopening. It should also confirm that a second tap after a pause is saved by the next one, which proves the mark is raised again after being cleared. The comments on saveFavorite and finish() describe the old habit of always writing, so they need to say what now happens.

@@ -89,6 +89,11 @@
      * Name of the preferences file that holds one favourite flag per topic index.
      */
     final String key = "underwear";
+    /**
+     * True when a heart has been tapped since the flags were last stored. Every heart listener
+     * must set it, because saveFavorite writes nothing while it is false.
+     */
+    boolean favoritesChanged = false;
     public List<Integer> favoriteF;
     public List<String> englishF;
     public List<String> mainLangF;
@@ -115,16 +120,28 @@
     /**
      * Writes one int per topic under the key "array_" plus its index, so a flag belongs to a
      * position in topics rather than to a word, and reordering topics would move flags to other
-     * words. Each commit() writes to disk at once, once per topic.
+     * words. Returns at once if no heart was tapped since the last save; otherwise all flags go
+     * through one editor and are written with a single commit().
      */
     public void saveFavorite() {
 
+        if (!favoritesChanged) {
+            return;
+        }
+
         SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sps.edit();
         int size = BuildUnderwearandsleepwear.topics.length;
 
 
         for (int i = 0; i < size; i++) {
-            sps.edit().putInt("array_" + i, BuildUnderwearandsleepwear.topics[i].getFav()).commit();
+            editor.putInt("array_" + i, BuildUnderwearandsleepwear.topics[i].getFav());
+        }
+
+        // The mark is cleared only after a successful commit, so a failed save is tried again the
+        // next time this method runs.
+        if (editor.commit()) {
+            favoritesChanged = false;
         }
     }
 
@@ -362,6 +379,9 @@
             @Override
             public void onClick(int position) {
 
+
+                // Both branches below change a flag, so the next saveFavorite has to write.
+                favoritesChanged = true;
 
                 // The current state is read from the local array instead of the topic object, so
                 // both copies must always be flipped together, as both branches below do.
@@ -581,6 +601,8 @@
                             // row, but the row stays in this grid until the favourites view is
                             // built again.
                             int fav = favoriteFav[position];
+                            favoritesChanged = true;
+
                             if (fav == 0) {
 
                                 BuildUnderwearandsleepwear.topics[posit[position]].setFav(1);
@@ -626,6 +648,8 @@
                         @Override
                         public void onClick(int position) {
 
+
+                            favoritesChanged = true;
 
                             // Same flip as the full-grid listener in the body of langAdapter; both
                             // copies must change together.
@@ -1253,8 +1277,8 @@
 
 
     /**
-     * Every way of closing this activity ends here, so favourite flags are written to disk here as
-     * well as in onPause().
+     * Every way of closing this activity ends here, so changed favourite flags are written to disk
+     * here; once that succeeds, the save in onPause() has nothing left to write.
      */
     @Override
     public void finish() {
